Every formatter here renders in whatever time zone the device happens to be in. The class already defines Pacific, Eastern and GMT zones, but nothing accepts a zone, so event and order times cannot be shown in the venue's local time. Changing the zone on one of the shared public format objects would silently shift the output for every other caller. We need a way to format any of the existing patterns in a chosen zone, and to ask "same day" or "same week" in that zone, without touching the shared objects or changing today's output.

Every public formatter in DateUtils except formatLongMonthDay follows one route. It takes a timestamp in seconds, calls toCalendar to multiply it by 1000 and put it in a default-zone Calendar, and hands getTime() to a shared static SimpleDateFormat. None of those SimpleDateFormat objects has a zone set. The comment above them says so: the time zone is the device default because none is set here. So the wall-clock text depends only on where the phone is. For a club or event whose times belong to a particular city, that is the wrong clock whenever the viewer is somewhere else.

The class already anticipates zones. It holds pacificZoneId, easternZoneId, gmtZone, pacificZone and easternZone, with a comment about TimeZone.getTimeZone falling back to GMT for unknown ids. Yet no formatter or check accepts a TimeZone. A caller who wants Pacific text has one option today: call mediumDateFormat.setTimeZone(pacificZone). Those fields are public and shared by every caller. That change would move every later formatMediumDate call in the process into Pacific time. Resetting it afterwards is racy if two threads format at once, and it is easy to forget on an exception path.

What I want is a TimeZone-taking variant of each existing formatter. Each one uses the same pattern as its zoneless twin but renders in the given zone. The zoneless versions stay byte for byte the same. I will keep the names. formatMediumDate(long, TimeZone) sits next to formatMediumDate(long), so callers find the zoned form under the name they already use. The same goes for formatDateTime, formatShortDateTime, formatShortDate, formatWeekdayMonthDay, formatTimeZone, formatCompactTime, formatTime, formatLongDateTime, formatMediumDateTime, formatDayTime, and the Calendar-taking formatLongMonthDay.

The mechanism is to clone the shared format and set the zone on the clone. DateFormat.clone copies the internal calendar as well as the number format. So setTimeZone on the copy never reaches the original, and other callers keep formatting in the device zone. I prefer this to building a fresh SimpleDateFormat from the pattern strings, for two reasons. The format fields are public and non-final, and the file's header says reassigning one changes every caller's output. Cloning whatever object the field holds at call time keeps that promise for the zoned variants too. Building from the private pattern strings would not, and it would also need to know that formatDateTime actually uses dateTimeAltPattern, not dateTimePattern. Cloning sidesteps that detail entirely.

One private helper, zonedCopy, clones and sets the zone. A second, formatInZone, converts seconds through toCalendar(timestamp) and formats with the copy. The calendar from toCalendar is in the default zone, but only its getTime() instant is used, so its zone has no effect on the text. formatLongMonthDay(Calendar, TimeZone) uses zonedCopy directly, because like its twin it takes a Calendar and does no seconds conversion.

A null zone should fail loudly and early, not deep inside SimpleDateFormat. requireZone throws IllegalArgumentException with a message in the same style as the existing "The dates must not be null". It is the only guard added, and it exists only because these new entry points take a zone.

I also want toCalendar(long, TimeZone). It does the same seconds-to-milliseconds conversion but builds the calendar with Calendar.getInstance(zone), so that get(Calendar.HOUR_OF_DAY) and friends read that zone's wall clock. This matters for callers that pull fields out of the calendar rather than formatting it. ClubJoinFragment, for instance, passes toCalendar(created_at) into formatLongMonthDay. It also carries the same overflow caveat as the original, since it multiplies by 1000 in the same way.

The day and week checks have the same problem in a less obvious form. isSameDayAsNow compares ERA, YEAR and DAY_OF_YEAR on two default-zone calendars, so "today" means the device's today. A chat message sent at 11 PM Pacific is the same day in Los Angeles but the next day in New York. The zoned isSameDayAsNow(long, TimeZone) builds both the "now" and target calendars in the given zone and then reuses isSameDay. isSameDay already reads each field in its own calendar's zone, so no change is needed there. isSameWeekAsNow(long, TimeZone) does the same for YEAR and WEEK_OF_YEAR. The locale dependence of WEEK_OF_YEAR is unchanged, because Calendar.getInstance(zone) still uses the default locale, and the comment carries that note over. Both keep milliseconds as input, matching their zoneless twins. ChatHistoryAdapter already multiplies created_at by 1000L before calling them.

Here are concrete values. Take timestamp 0 seconds on a device set to GMT. Today formatMediumDate(0) gives "Jan 1, 1970", formatTime(0) gives "12:00 AM", and formatTimeZone(0) gives "12:00 AM GMT". With the new variants, formatMediumDate(0, pacificZone) gives "Dec 31, 1969" and formatTime(0, pacificZone) gives "4:00 PM", since Los Angeles was eight hours behind UTC on that date. formatTimeZone(0, pacificZone) gives "4:00 PM PST". The "z" in timeZoneFormat prints the short name of whichever zone the copy is set to. formatTimeZone(0, gmtZone) gives "12:00 AM GMT" on any device.

That "z" behaviour makes the comment on timeZoneFormat wrong as it stands. It says the trailing "z" appends the default zone's short name, but with the zoned variant it appends the chosen zone's name. I will reword it to say the name is that of the zone the text is rendered in. The comment above the Locale.ENGLISH formats also needs a sentence: the shared objects still carry the default zone, and the zoned variants set a zone only on a copy. The file header says all formatting goes through the same static format objects. It needs to mention the TimeZone variants and say that changing a public field still affects them, because they copy the field's current object. I will also add a line to the pacificZone and easternZone comment saying those constants can be passed straight to the new variants.

Nothing a caller does today changes. Every listed use passes a seconds timestamp, a Calendar, a Date, milliseconds, a minute count or a time string to a method whose signature and body stay as they are. The public fields keep their values and zones, and the new overloads differ by an extra TimeZone parameter, so no existing call resolves to a new method. describeElapsed, parseTime, minutesFromNow, isBeforeMinute, isSameDay and getAge are untouched. isBeforeMinute still compares via the shared shortDateTimeFormat in the device zone, which is fine because both sides are rendered the same way.

Cloning on every zoned call costs an allocation per format. These methods run when binding list rows and views, not in tight loops, so that is acceptable. It is also simpler than keeping a per-zone cache, which would have to be invalidated whenever someone reassigns a public field. The clone has no thread-safety trouble of its own because it is private to the call. It still reads from the shared object while copying, which is no worse than today's direct use.

Tests should pin down several things. formatMediumDate(0, pacificZone) returns "Dec 31, 1969" and formatTimeZone(0, pacificZone) returns "4:00 PM PST" whatever TimeZone.getDefault() is. After those calls, mediumDateFormat.getTimeZone() and timeZoneFormat.getTimeZone() still equal the default. formatMediumDate(0) is unchanged for a fixed default zone. toCalendar(0, pacificZone).get(Calendar.DAY_OF_MONTH) is 31. isSameDayAsNow(System.currentTimeMillis(), pacificZone) is true. Passing a null zone to any variant throws IllegalArgumentException.

@@ -4,8 +4,13 @@
  * milliseconds, and a shared static SimpleDateFormat then renders the calendar's time.
  * describeElapsed and the isSame...AsNow checks take milliseconds instead, and formatLongMonthDay
  * takes a Calendar directly. The millisPer... constants give the unit sizes that describeElapsed
- * divides by. All formatting goes through the same static format objects, so changing one of the
+ * divides by. All formatting starts from the same static format objects, so changing one of the
  * public non-final fields changes the output of every caller.
+ *
+ * Each formatter, toCalendar and the isSame...AsNow checks also come in a variant that takes a
+ * TimeZone. Those render or compare in the given zone by working on a private copy of the shared
+ * format, so the shared objects keep the device zone and other callers are unaffected. Because
+ * the copy is taken from the field at call time, a reassigned public field still applies.
  */
 package com.pelvafen.app.utils;
 
@@ -26,7 +31,8 @@
 	
 	/**
 	 * TimeZone.getTimeZone falls back to GMT for an id it does not know, so both zones depend on
-	 * the id strings above being valid.
+	 * the id strings above being valid. They can be passed straight to the formatters and checks
+	 * that take a TimeZone.
 	 */
 	final public static TimeZone pacificZone = TimeZone.getTimeZone(pacificZoneId);
 	
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Every format is fixed to Locale.ENGLISH, so month and weekday names are English on any
-	 * device; the time zone is still the device default, because none is set here.
+	 * device; the time zone of these shared objects is the device default, because none is set
+	 * here. The variants that take a TimeZone set it on a copy, never on these objects.
 	 */
 	public static SimpleDateFormat mediumDateFormat = new SimpleDateFormat(mediumDatePattern, Locale.ENGLISH);
 	
@@ -81,7 +88,8 @@
 	final public static SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat("h:mm:ss", Locale.ENGLISH);
 	
 	/**
-	 * The trailing "z" appends the default zone's short name, for example "3:05 PM PST".
+	 * The trailing "z" appends the short name of the zone the text is rendered in: the default
+	 * zone here, or the zone given to formatTimeZone(long, TimeZone), for example "3:05 PM PST".
 	 */
 	final public static SimpleDateFormat timeZoneFormat = new SimpleDateFormat("h:mm a z", Locale.ENGLISH);
 	
@@ -174,6 +182,111 @@
 	public static String formatDayTime(long time)
 	{
 		return dayTimeFormat.format(toCalendar(time).getTime());
+	}
+	
+	//
+	// Zoned variants: same patterns as above, rendered in the given zone
+	//
+	
+	public static String formatMediumDate(long timestamp, TimeZone zone)
+	{
+		return formatInZone(mediumDateFormat, timestamp, zone);
+	}
+	
+	public static String formatDateTime(long timestamp, TimeZone zone)
+	{
+		return formatInZone(dateTimeFormat, timestamp, zone);
+	}
+	
+	public static String formatShortDateTime(long timestamp, TimeZone zone)
+	{
+		return formatInZone(shortDateTimeFormat, timestamp, zone);
+	}
+	
+	public static String formatShortDate(long timestamp, TimeZone zone)
+	{
+		return formatInZone(shortDateFormat, timestamp, zone);
+	}
+	
+	public static String formatWeekdayMonthDay(long timestamp, TimeZone zone)
+	{
+		return formatInZone(weekdayMonthDayFormat, timestamp, zone);
+	}
+	
+	public static String formatTimeZone(long timestamp, TimeZone zone)
+	{
+		return formatInZone(timeZoneFormat, timestamp, zone);
+	}
+	
+	public static String formatCompactTime(long time, TimeZone zone)
+	{
+		return formatInZone(compactTimeFormat, time, zone);
+	}
+	
+	public static String formatTime(long time, TimeZone zone)
+	{
+		return formatInZone(timeFormat, time, zone);
+	}
+	
+	public static String formatLongDateTime(long timestamp, TimeZone zone)
+	{
+		return formatInZone(longDateTimeFormat, timestamp, zone);
+	}
+	
+	public static String formatMediumDateTime(long timestamp, TimeZone zone)
+	{
+		return formatInZone(mediumDateTimeFormat, timestamp, zone);
+	}
+	
+	public static String formatDayTime(long time, TimeZone zone)
+	{
+		return formatInZone(dayTimeFormat, time, zone);
+	}
+	
+	public static String formatLongMonthDay(Calendar cal, TimeZone zone)
+	{
+		return zonedCopy(longMonthDayFormat, zone).format(cal.getTime());
+	}
+	
+	/**
+	 * Same seconds-to-milliseconds conversion as toCalendar(long), but the calendar is in the
+	 * given zone, so its fields read that zone's wall clock.
+	 */
+	public static Calendar toCalendar(long timestamp, TimeZone zone)
+	{
+		Calendar result = Calendar.getInstance(requireZone(zone));
+		
+		result.setTimeInMillis(timestamp * 1000);
+		
+		return result;
+	}
+	
+	private static String formatInZone(SimpleDateFormat format, long timestamp, TimeZone zone)
+	{
+		// Only the instant of the calendar is used, so its own zone does not matter here.
+		return zonedCopy(format, zone).format(toCalendar(timestamp).getTime());
+	}
+	
+	/**
+	 * Clones the shared format, calendar included, so setting the zone leaves the original alone.
+	 */
+	private static SimpleDateFormat zonedCopy(SimpleDateFormat format, TimeZone zone)
+	{
+		SimpleDateFormat result = (SimpleDateFormat)format.clone();
+		
+		result.setTimeZone(requireZone(zone));
+		
+		return result;
+	}
+	
+	private static TimeZone requireZone(TimeZone zone)
+	{
+		if(zone == null)
+		{
+			throw new IllegalArgumentException("The time zone must not be null");
+		}
+		
+		return zone;
 	}
 
 	public static Calendar toCalendar(long timestamp)
@@ -327,6 +440,20 @@
 		return isSameDay(nowCal, tgtCal);
 	}
 	
+	/**
+	 * Like isSameDayAsNow(long), but both now and the timestamp are read in the given zone, so the
+	 * day boundary is that zone's midnight and not the device's.
+	 */
+	public static boolean isSameDayAsNow(long timestampInMillis, TimeZone zone)
+	{
+		Calendar nowCal = Calendar.getInstance(requireZone(zone));
+		Calendar tgtCal = Calendar.getInstance(zone);
+		
+		tgtCal.setTimeInMillis(timestampInMillis);
+		
+		return isSameDay(nowCal, tgtCal);
+	}
+	
 	public static boolean isSameWeekAsNow(long timestampInMillis)
 	{
 		Calendar tgtCal = Calendar.getInstance();
@@ -337,6 +464,23 @@
 		
 		// WEEK_OF_YEAR follows the default locale's first day of week and minimum days in the
 		// first week, so the result can vary by locale.
+		return nowCal.get(Calendar.YEAR) == tgtCal.get(Calendar.YEAR) &&
+			nowCal.get(Calendar.WEEK_OF_YEAR) == 
+			tgtCal.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
+	 * Like isSameWeekAsNow(long), but both calendars are in the given zone. WEEK_OF_YEAR still
+	 * follows the default locale's week rules.
+	 */
+	public static boolean isSameWeekAsNow(long timestampInMillis, TimeZone zone)
+	{
+		Calendar tgtCal = Calendar.getInstance(requireZone(zone));
+		
+		tgtCal.setTimeInMillis(timestampInMillis);
+		
+		Calendar nowCal = Calendar.getInstance(zone);
+		
 		return nowCal.get(Calendar.YEAR) == tgtCal.get(Calendar.YEAR) &&
 			nowCal.get(Calendar.WEEK_OF_YEAR) == 
 			tgtCal.get(Calendar.WEEK_OF_YEAR);
